A config pane can carry one extra node, set through the right-hand slot, which is always appended after the input. There is no matching way to put something in front of the input, such as a caption, a status icon or a lock marker. Today that means either misusing the right slot or overriding the main pane layout. There is also no plain getter for the right node, unlike the usual property trio. Panes should offer a leading slot that always lands before the existing content. Both slots should be readable and settable in the same way. The right slot must behave exactly as it does now.

The base pane builds a main pane, an HBox by default, whose first child is the subclass's input. It also exposes one optional extra node through `rightProperty`. That property is created lazily with a listener. When the value changes, the listener removes the old node from `getPaneMain()`'s children and appends the new node at the end, and a null value only removes. `setRight` is the only convenience around it. There is no `getRight`, so a caller that wants to read the current right node has to go through `rightProperty().get()`.

The gap is that the pane has only one decoration point, and it is fixed to the trailing edge. Anything that belongs before the input has nowhere to go. A short caption, an icon showing that the value is locked, or a marker for a pending restart are typical. Some subclasses already override `getPaneMain` for their own layout. The log level pane and the SSL pane do this. Probably at least part of that reason is to get control over ordering. A caller outside the subclass cannot do that at all.

I want a leading slot with the same shape as the trailing one: a lazily created property, a getter and a setter. Its node goes in front of whatever the main pane already contains. The right slot must keep its exact semantics. Swapping removes the old node and appends the new one after the existing children, and null only removes. Callers such as the server config pane, which builds a list of these panes, must see no difference.

The straightforward route is to copy the listener block of `rightProperty` into a `leftProperty` and change `add(newV)` to `add(0, newV)`. That would work, but it leaves two nearly identical listeners that can drift apart. So I am pulling the property construction into one private factory, `createSlotProperty`. It takes the property name and a flag for whether the node is leading. Both `leftProperty` and `rightProperty` then become three-line lazy getters around it. The right slot passes "right node" and false, so its listener removes the old value and appends the new one exactly as before. The property bean and name are also the same as before.

I considered making the pane a fixed three-part layout instead, with a left container, the input and a right container. That would change the children of the main pane and the style hierarchy that existing CSS under "config-pane" and "content" may rely on. It would also fight with the subclasses that supply their own main pane. Inserting at index 0 of whatever `getPaneMain()` returns works for the default HBox and for overridden panes alike. It leaves the existing children untouched when no left node is set.

The field for the new slot follows the existing pattern: a protected `mnodeLeft` next to `mnodeRight`, with no initialiser. That matters because of how construction works. The constructor runs `getPaneMain()` and `updateValueFromServer()` during `super()`, before subclass fields are initialised. A field initialiser in the base class is safe, but lazy creation keeps it consistent with the rest of the class. A subclass that sets the left node from its own constructor, after `super()` returns, gets a fully built main pane to insert into.

To make the change concrete, take a default pane whose main pane holds just the input. Suppose a subclass has appended a unit label, giving children [input, unit]. Today, `setRight(button)` gives [input, unit, button]. A caption can only go through the same slot, and it lands after the input. With the new slot, `setLeft(caption)` gives [caption, input, unit, button]. Calling `setLeft(icon)` then removes the caption and inserts the icon at index 0, giving [icon, input, unit, button]. `setLeft(null)` leaves [input, unit, button]. Setting the left node first and the right node afterwards gives the same order, because the right node is always appended and the left node always goes to the front.

A few edge cases remain. Setting the same node again does not fire the listener, because `SimpleObjectProperty` only notifies on a real change, so nothing is duplicated. Putting one node into both slots at once is not supported. The second insertion would try to add a node that is already a child. JavaFX probably rejects that as a duplicate child, the same as it would today if a caller added the right node to the pane by hand. I am not adding special handling for it. A subclass that appends children to the main pane after a left node is set still leaves the left node first. A subclass that inserts at index 0 itself would push it aside, but that is the subclass's choice.

The getters `getLeft` and `getRight` go through the property accessors, as `getConfigValue` does with `configValueProperty`. A read on a pane that never had a slot set therefore creates the property and returns null. That is harmless and keeps one code path. I am placing the new members in the file's roughly alphabetical order. `getLeft` follows `getInput`, `getRight` precedes `getServerValue`, and `setLeft` precedes `setRight`. `leftProperty` sits directly before `rightProperty` so the two slot accessors read side by side. The comment that describes swapping moves into the factory and now covers both leading and trailing behaviour, so it does not become false.

Nothing else in the class needs to change. `reset`, `saveToBackend` and the dirty check concern the value, not the decoration, and a slot node never takes part in them. Existing uses keep compiling and behaving the same. Nothing calls a left slot today, `rightProperty` and `setRight` keep their signatures, and `rightProperty` keeps its property name.

A test should construct a minimal subclass whose input is a plain node and check the main pane's children after each call. Setting the right node should yield [input, right]. Setting the left node should yield [left, input, right]. Replacing the left node should leave exactly one leading node. Clearing either slot with null should remove only that node. `getLeft` and `getRight` should return what was set, or null after clearing. A second case should set the left node before the right node and confirm the same final order.

@@ -22,6 +22,7 @@
 public abstract class ACorbitConfigPane extends AChangePane {
 
 	protected Pane mpnlMain;
+	protected ObjectProperty<Node> mnodeLeft;
 	protected ObjectProperty<Node> mnodeRight;
 	private ObjectProperty<ConfigValue> mpropValue;
 
@@ -39,6 +40,26 @@
 		return mpropValue;
 	}
 
+	private ObjectProperty<Node> createSlotProperty(String strName, boolean bLeading) {
+		ObjectProperty<Node> prop = new SimpleObjectProperty<>(this, strName);
+		// Swapping a slot node removes the previous node from the main pane. A leading node is
+		// inserted before the existing children, a trailing node is appended after them;
+		// setting null only removes.
+		prop.addListener((observable, oldV, newV) -> {
+			if (oldV != null) {
+				getPaneMain().getChildren().remove(oldV);
+			}
+			if (newV != null) {
+				if (bLeading) {
+					getPaneMain().getChildren().add(0, newV);
+				} else {
+					getPaneMain().getChildren().add(newV);
+				}
+			}
+		});
+		return prop;
+	}
+
 	public ConfigValue getConfigValue() {
 		return configValueProperty().get();
 	}
@@ -47,6 +68,10 @@
 
 	protected abstract Node getInput();
 
+	public Node getLeft() {
+		return leftProperty().get();
+	}
+
 	protected Pane getPaneMain() {
 		if (mpnlMain == null) {
 			mpnlMain = new HBox();
@@ -54,6 +79,10 @@
 			mpnlMain.getChildren().add(getInput());
 		}
 		return mpnlMain;
+	}
+
+	public Node getRight() {
+		return rightProperty().get();
 	}
 
 	protected String getServerValue() {
@@ -75,19 +104,22 @@
         setSilent(false);
     }
 
+	/**
+	 * Node shown before the existing content of the main pane; it is always inserted first.
+	 */
+	public ObjectProperty<Node> leftProperty() {
+		if (mnodeLeft == null) {
+			mnodeLeft = createSlotProperty("left node", true);
+		}
+		return mnodeLeft;
+	}
+
+	/**
+	 * Node shown after the existing content of the main pane; it is always appended last.
+	 */
 	public ObjectProperty<Node> rightProperty() {
 		if (mnodeRight == null) {
-			mnodeRight = new SimpleObjectProperty<>(this, "right node");
-			// Swapping the right node removes the previous node from the main pane and appends the
-			// new one after the existing children; setting null only removes.
-			mnodeRight.addListener((observable, oldV, newV) -> {
-				if (oldV != null) {
-					getPaneMain().getChildren().remove(oldV);
-				}
-				if (newV != null) {
-					getPaneMain().getChildren().add(newV);
-				}
-			});
+			mnodeRight = createSlotProperty("right node", false);
 		}
 		return mnodeRight;
 	}
@@ -102,6 +134,10 @@
 		}
 	}
 
+	public void setLeft(Node node) {
+		leftProperty().set(node);
+	}
+
 	public void setRight(Node node) {
 		rightProperty().set(node);
 	}
